When insertSegment is given an index outside 0..size, the caller gets a bare RuntimeException with no message. A negative index and an index past the end look the same, and neither error says which values were involved. Such indexes can come from script input, so this matters. There is also no check that the two sizes together still fit in an int. A huge source would hand a wrapped-around negative capacity to target. Every rejected insertion should fail before target is touched, with an exception that names the reason, the index and both sizes.

insertSegment has three ways to fail and reports none of them well. After the two entry checks it tests `index >= 0`. Inside that it checks the guard and then `index <= target.size * 935110769`. Any index that gets past neither test falls through to a single `throw new RuntimeException();` with no message, which the catch block wraps. So a call with index -1 and a call with index 6 against a target of size 5 produce the same exception. The text carries nothing but the `lx.ao(` marker. Nothing says which bound was broken or what the sizes were.

The cause is structural. The two index failures reach one shared throw by falling out of nested ifs. By the time control gets there, the method no longer knows which test failed, and it never computed the sizes as plain values it could report. Each size is decoded inline with the multiplier at the point of use.

The second gap is arithmetic. Before copying, the method calls `target.ensureCapacity(935110769 * source.size + target.size * 935110769, ...)`. That sum is an int addition with no check. Take a target of size 2,000,000,000 and a source of size 200,000,000, inserted at index 0. The true total is 2,200,000,000, but the int sum wraps to -2,094,967,296, and that negative value is what `ensureCapacity` receives. What happens next depends on code outside this method. At best it fails somewhere unrelated. At worst it leaves target with a size that went negative through `target.size += 1 * source.size`. The same path is open to a source whose decoded size is negative, since only zero is turned away early.

My plan is to decode both sizes once, into `targetSize` and `sourceSize`, right after the two entry checks. These are the values every rejection reports. I also use `targetSize` in the `index <= ...` bound, so the bound and the message can never disagree. I leave the later copy calls and the `ensureCapacity` call with their existing expressions. Those lines already work, and they should not come to depend on whether anything in between touches `target.size`.

The final shared throw becomes two throws. By that point only a bad index can have arrived, so the branch is simple. If `index < 0` it throws IndexOutOfBoundsException with the reason "negative index". Otherwise the index must be past the end, and it throws IndexOutOfBoundsException with "index past the end". Both messages come from one small private helper, `describeInsertion`. It formats the reason, the index, the target size and the source size in one fixed pattern, so callers and tests can rely on a single shape.

For the size problem, the check goes just before the capacity call, after the empty-source early return. A source of size zero keeps returning without any change, as it does now. The test is `sourceSize < 0 || sourceSize > Integer.MAX_VALUE - targetSize`. The subtraction is safe because execution can only reach this point with `0 <= index <= targetSize`, so `targetSize` is not negative there. That makes `Integer.MAX_VALUE - targetSize` at least zero and free of overflow. The check sits ahead of `ensureCapacity`, the tail shift and the size update, so a rejected call leaves target exactly as it was. That matches what the comment on the empty-source case already promises for that case.

For the overflow I pick IllegalArgumentException, not IndexOutOfBoundsException. The index in that case is fine; it is the source that cannot be accepted. Bad positions stay IndexOutOfBoundsException because that is what an out-of-range insertion index is in the standard collections.

I considered flattening the whole method into a sequence of early returns. That would make the order of checks easier to read. It would also re-indent every line of the copy logic and drop the repeated guard tests, and neither of those is part of this task. Keeping the nesting keeps the guard behaviour literally the same as it is now. A negative index is reported regardless of the guard. A wrong guard with a non-negative index still throws IllegalStateException before the upper bound is examined. A wrong guard with an index past the end still hits the guard test first.

Two examples, each with a target of size 5 and a source of size 2. With index 6 and the correct guard, the present code passes `index >= 0` and the guard, fails `6 <= 5`, passes the second guard test and throws a message-less RuntimeException. The new code takes the same path and throws IndexOutOfBoundsException reading "insertSegment: index past the end (index 6, target size 5, source size 2)". With index -2, the present code skips straight to the bare throw. The new code throws "insertSegment: negative index (index -2, target size 5, source size 2)". In both cases target is untouched, as it is today.

A valid call behaves exactly as before. Take index 3, a target of size 5 and a source of size 2. The new overflow test sees `2 > 2147483647 - 5`, which is false, so it does nothing. The capacity call, the shift of elements 3 and 4 to 5 and 6, the copy into 3 and 4, and the size update all run unchanged. One caller appends at `target.getSize(...)` with the correct guard, which is always within bounds. It keeps working and gets the same result. The other caller passes an index that probably comes from script input. That is exactly where the clearer message helps.

Every new exception is still raised inside the try block, so the catch still wraps it through ExceptionWrapper with the same `lx.ao(` marker. What changes for a caller is the type and message of the wrapped exception. Presumably the wrapper keeps its cause, which is where the new message would surface. That is the intended difference. Nothing else about the method's results changes.

Insertion of a target into itself deserves a thought, since the new locals are snapshots. When source and target are the same object, `sourceSize` equals `targetSize`, and the overflow test correctly treats the result as double the size. The copy lines still read the live fields exactly as they do now. So self-insertion behaves as before. It already works because the tail shift writes only at `index + n` and beyond, while the later copy reads positions 0 through n-1.

The method's javadoc currently says "Any other index or guard throws". That stays true, but it is too vague now that the exceptions differ. I rewrite it to name the two IndexOutOfBoundsException cases and the IllegalArgumentException for an oversized result. It also notes that all of these fire before target changes, and that a negative index is reported ahead of a wrong guard. The class header describes the insertion helper, so I extend that sentence to mention that bad positions and oversized results are rejected with a reason.

A test should pin down several things. Both index messages need checking exactly, including the decoded sizes they print. A negative index with a wrong guard should still come out as the negative-index error. A past-the-end index with a wrong guard should still raise IllegalStateException. An empty source with an out-of-range index should still be rejected rather than returning quietly. A rejected call of any kind should leave target's size and contents unchanged. A normal mid-array insertion and an append at `size` should produce the same layout as today. Building a real target near `Integer.MAX_VALUE` is impractical, so the overflow branch is best reached with a source whose encoded size field decodes to a very large or negative count. The test should then assert IllegalArgumentException and an untouched target.

@@ -1,7 +1,8 @@
 /*
  * Static scene helpers: a render call with the cursor sprite, a test of value codes, clearing an
- * animated texture's pixels, inserting one PackedArray into another, and choosing a plane from the
- * client's active selection. An instance holds a Link given at construction and four int fields.
+ * animated texture's pixels, inserting one PackedArray into another (rejecting a bad index or an
+ * oversized result with a message that says why), and choosing a plane from the client's active
+ * selection. An instance holds a Link given at construction and four int fields.
  */
 package unnamed;
 
@@ -81,7 +82,12 @@
 
     /**
      * Inserts all of source into target at index, which may run from 0 to target's size inclusive;
-     * index equal to size appends. Any other index or guard throws, and the exception is wrapped.
+     * index equal to size appends. A negative index or one past target's size throws
+     * IndexOutOfBoundsException, and a source whose size is negative or so large that the combined
+     * size would not fit in an int throws IllegalArgumentException; both messages name the reason,
+     * the index and the two sizes, and both are raised before target is changed. A wrong guard
+     * throws IllegalStateException, though a negative index is reported ahead of it. Every
+     * exception is wrapped.
      * Example: with target size 5, source size 2 and index 3, target grows to hold 7, elements 3
      * and 4 move to 5 and 6, source fills 3 and 4, and size becomes 7.
      */
@@ -89,12 +95,15 @@
         try {
             ArrayReadChecks.checkArray(target, (byte) -65);
             DelayFadeTask.validateEntry(source, target.type, false, -849953069);
+            // Decoded once so that every rejection below can report the sizes it compared.
+            int targetSize = target.size * 935110769;
+            int sourceSize = 935110769 * source.size;
             if (index >= 0) {
                 if (guard != 1694522883) {
                     throw new IllegalStateException();
                 }
 
-                if (index <= target.size * 935110769) {
+                if (index <= targetSize) {
                     // An empty source returns before any capacity change, leaving target
                     // untouched.
                     if (935110769 * source.size == 0) {
@@ -105,6 +114,14 @@
                         return;
                     }
 
+                    // targetSize is at least index here, so it is not negative and the subtraction
+                    // cannot overflow. A negative source count is refused for the same reason a
+                    // sum past Integer.MAX_VALUE is: neither names a length target can grow to.
+                    // Both are rejected before target is changed.
+                    if (sourceSize < 0 || sourceSize > Integer.MAX_VALUE - targetSize) {
+                        throw new IllegalArgumentException(describeInsertion("combined size does not fit in an int", index, targetSize, sourceSize));
+                    }
+
                     // Capacity is ensured before any copy so that the shifted tail fits.
                     target.ensureCapacity(935110769 * source.size + target.size * 935110769, (short) 1402);
                     if (index < target.size * 935110769) {
@@ -127,10 +144,24 @@
                 }
             }
 
-            throw new RuntimeException();
+            // Only a bad index reaches this point: negative, or past the end with a valid guard.
+            if (index < 0) {
+                throw new IndexOutOfBoundsException(describeInsertion("negative index", index, targetSize, sourceSize));
+            }
+
+            throw new IndexOutOfBoundsException(describeInsertion("index past the end", index, targetSize, sourceSize));
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "lx.ao(" + ')');
         }
+    }
+
+    /**
+     * Builds the message for a rejected insertSegment call from the reason, the index and the
+     * decoded sizes. Example: index -2 into a target of size 5 from a source of size 2 gives
+     * "insertSegment: negative index (index -2, target size 5, source size 2)".
+     */
+    private static String describeInsertion(String reason, int index, int targetSize, int sourceSize) {
+        return "insertSegment: " + reason + " (index " + index + ", target size " + targetSize + ", source size " + sourceSize + ")";
     }
 
     /**
